The introduction tests check the swap of the next button for the finish button only on the last page, and only in the forward direction. Nothing checks that next is showing and finish hidden on the first or middle pages. Nothing checks that leaving the last page, as a swipe back would, brings next back, hides finish and moves the indicator with the pager. A regression that leaves finish showing after the user steps back would go unnoticed. The tests should pin down the button state on every page they visit, in both directions.

The tests drive the pager in two ways today. The `next` helper clicks `intro_btn_next` and idles after each click. `nextMovesAPageWithItsIndicatorAndColour` fakes a drag partway toward the next page. The only test that looks at the buttons is `theLastPageShowsFinishAndAsksForTheStorage`. After seven clicks it asserts that `intro_btn_next` is `View.GONE` and `intro_btn_finish` is `View.VISIBLE`. That covers one page and one direction.

The gap is real. The activity probably decides visibility in its page-change callback from the page index. A mistake there that only sets the finish button's visibility on the last page, and never resets it, would pass every current test. The user on page 7 steps back to page 6 and still sees finish instead of next. Pressing finish there would mark the introduction as done without the user seeing the last page or granting storage. `theFirstStartOpensTheIntroductionUntilItIsFinished` shows that finish is what stops later starts from opening the introduction.

I want one helper that states the button state for a page. Repeating two `assertEquals` calls wherever I check would be longer and easier to get wrong. `assertButtons(intro, lastPage)` keeps the exact pair the last-page test uses today for the last page: next `GONE`, finish `VISIBLE`. For any other page it asserts next is `VISIBLE` and finish is not `VISIBLE`. I use "not visible" rather than `GONE` on purpose. The layout may start finish as `INVISIBLE` or `GONE`, and either keeps it from being tapped. What matters to the user is only that it cannot be seen or pressed.

The last-page test then calls the helper instead of its two inline assertions. The check stays exactly as strict, because the `lastPage` branch asserts the same two values. The permission assertions after it stay as they are. In `nextMovesAPageWithItsIndicatorAndColour` I add the helper with `false` at two points. One is on page 0, right after the indicator check. The other is on page 3 after the three clicks. That gives a first page and a middle page without extra navigation.

The new case goes between the colour test and the last-page test. It reaches page 7 with `next(intro, 7)` and confirms the finish state. Then it moves back with `pager.setCurrentItem(6)` and `idle()`. I choose `setCurrentItem` over another fake drag. A drag of half the width leaves the pager between pages, which suits the colour blend but not a settled page. `setCurrentItem` lands on a definite page and still goes through the pager's page-change listeners, just as a finished swipe would. The case then asserts that the current item and the selected indicator are both 6 and that the buttons show the non-last state. Finally one more `next` click returns to page 7. There the indicator reads 7 and finish is back. This shows the swap works again after a reversal, not only on the first arrival.

Take the clicks for example. After `next(intro, 7)`, `selectedIndicator` returns 7 and the helper with `true` passes, as the inline assertions pass today. After `setCurrentItem(6)`, current code gives no assertion at all about the buttons. The new case demands next `VISIBLE` and finish anything but `VISIBLE`. An activity that keeps finish at `VISIBLE` on page 6 now fails there. On page 0 and page 3 in the colour test the same non-last state is required.

There are edge cases to weigh. `selectedIndicator` already fails if two indicators are selected at once, so the step back also catches a stale selection on page 7. Going back might re-request storage if the activity asks whenever the last page is selected. I do not assert on the permission count after returning to page 7, because how often the activity asks is not something this task should fix. `setUp` resets and seeds the app before each test, so the new case starts from a fresh state like the others.

Nothing outside the test file changes. The existing tests keep every check they make today. Two of them change without losing a check: the last-page test moves its two assertions into the helper, and the colour test gains assertions through the page 0 and page 3 calls.

@@ -91,6 +91,22 @@
         }
     }
 
+    /**
+     * Checks which of next and finish is showing; only the last page shows finish in place of
+     * next. Elsewhere finish only has to be out of sight, whether gone or invisible.
+     */
+    private static void assertButtons(IntroActivity intro, boolean lastPage) {
+        int next = intro.findViewById(R.id.intro_btn_next).getVisibility();
+        int finish = intro.findViewById(R.id.intro_btn_finish).getVisibility();
+        if (lastPage) {
+            assertEquals(View.GONE, next);
+            assertEquals(View.VISIBLE, finish);
+        } else {
+            assertEquals(View.VISIBLE, next);
+            assertTrue(finish != View.VISIBLE);
+        }
+    }
+
     @Test
     public void theFirstStartOpensTheIntroductionUntilItIsFinished() {
         Intent intent = firstStart();
@@ -121,12 +137,15 @@
         IntroActivity intro = open();
         ViewPager pager = (ViewPager) intro.findViewById(R.id.container);
         assertEquals(0, selectedIndicator(intro));
+        // The first page offers next, not finish.
+        assertButtons(intro, false);
         // The first page holds a large image that has a drawable.
         assertNotNull(((ImageView) pager.getChildAt(0).findViewById(R.id.imageViewIntroLarge)).getDrawable());
 
         next(intro, 3);
         assertEquals(3, pager.getCurrentItem());
         assertEquals(3, selectedIndicator(intro));
+        assertButtons(intro, false);
         // Page 3 (the fourth page) has a blue grey background.
         assertEquals(ContextCompat.getColor(intro, R.color.fab_material_blue_grey_500),
                 ((ColorDrawable) pager.getBackground()).getColor());
@@ -145,13 +164,33 @@
     }
 
     @Test
+    public void goingBackFromTheLastPageBringsNextBack() {
+        IntroActivity intro = open();
+        ViewPager pager = (ViewPager) intro.findViewById(R.id.container);
+        next(intro, 7);
+        assertButtons(intro, true);
+
+        // Going back one page, as a swipe would, leaves the last page: next returns, finish hides
+        // again and the indicator follows the pager.
+        pager.setCurrentItem(6);
+        idle();
+        assertEquals(6, pager.getCurrentItem());
+        assertEquals(6, selectedIndicator(intro));
+        assertButtons(intro, false);
+
+        // One more next reaches the last page again and swaps the buttons once more.
+        next(intro, 1);
+        assertEquals(7, selectedIndicator(intro));
+        assertButtons(intro, true);
+    }
+
+    @Test
     public void theLastPageShowsFinishAndAsksForTheStorage() {
         IntroActivity intro = open();
         next(intro, 7);
 
         assertEquals(7, selectedIndicator(intro));
-        assertEquals(View.GONE, intro.findViewById(R.id.intro_btn_next).getVisibility());
-        assertEquals(View.VISIBLE, intro.findViewById(R.id.intro_btn_finish).getVisibility());
+        assertButtons(intro, true);
         // On the last page the activity asks for storage with request code 11, separate from the
         // detail screen's 14.
         assertEquals(11, shadowOf(intro).getLastRequestedPermission().requestCode);
